When the theme changes while the widget preview is open, parts of it can keep the old colors. The divider between the header and the task list never picks up new theme colors, because it is not rebuilt at all. The task rows are rebuilt only when the foreground color, font size or details flag changes. A change to the background color alone, or to the app locale the strings are resolved for, leaves them as they were. The preview should rebuild every widget-built view whenever any setting the views are built from changes, so it matches the real widget.

SybeLiaPreview makes a fresh TaskWidgetViews builder on every run of its body. It sets the details flag, the localized Resources, the font size difference, the style and two colors, background and onBackground, both converted to ARGB ints. The divider and the task rows are not Compose content. They are RemoteViews-based Android views shown through AndroidView, and AndroidView runs its factory only when its layout node is first created. On later passes the existing view is kept, so a new builder alone does not change anything already on screen. To force fresh views, the code wraps TaskList in a movable group whose key is joined from the onBackground color, fontSize and showDetails. A different key makes the composer drop the old group and create new nodes, so the factories run again against the new builder.

That key has two gaps. First, the divider AndroidView sits before startMovableGroup, and its comment even says it is outside the keyed group. Its node is therefore never recreated by a color change. The DividerViewFactory takes the builder, so the divider is probably drawn with the builder's colors, and it stays in the first theme's colors for as long as the preview lives. Second, the key covers only some of what the builder is configured with. setBackgroundColor receives the background color, but the key does not include it. The Resources come from the locale LocaleUtils reports for the context, and the key ignores that as well. The comment above the key promises a rebuild "when the colors" change, which the code does not fully deliver.

I want the key to be derived from exactly the inputs the builder gets, so the two cannot drift apart again. The cleanest source is the ARGB ints that are already computed for the setters. I will hold them in two final locals, backgroundArgb and onBackgroundArgb, in the builder block and pass those locals to the setters. PreviewContent, being a local class, can capture them just as it already captures remoteViewsBuilder and context. The key then joins both ints, the result of LocaleUtils.getLocale(context), fontSize and showDetails. joinKey takes objects, so the ints box to Integer and compare by value, just as showDetails already boxes today. The style string is a constant and the context is the composition local itself, so neither needs to be in the key.

The code offers a second option: keep reading the theme inside the content lambda and add the background color read beside the onBackground read. I prefer the captured ints. Reading the color scheme twice in two scopes means the key and the setter values are computed separately, and a future edit could change one without the other. With one value per color, what the builder received and what the key compares are the same numbers. A theme change still reaches the lambda. SybeLiaPreview reads the color scheme in its own body, so it recomposes, builds a new PreviewContent and hands it to composableLambda. That helper probably invalidates its scope when the block instance changes.

The divider moves inside the movable group, just after it opens and before TaskList. It still renders between the second spacer and the list, so the layout order is the same. It is now discarded and recreated together with the rows. The header is unaffected: it is drawn in Compose from contentTheme, and the tint read for PreviewHeader stays where it is.

Here is an example: switching from a light to a dark theme, with onBackground going from 0xFF000000 to 0xFFFFFFFF. Today the key changes, the rows are rebuilt, and the divider keeps its black look on a dark surface. With the new key, both the rows and the divider are rebuilt white-on-dark. Now take a theme where only the background moves, from 0xFFFFFFFF to 0xFFF0F0F0, while onBackground stays 0xFF000000. Today the joined key is identical, so the rows keep the old background. With the new key the background int differs, and both views rebuild.

There is an edge case where the key is recomputed while SybeLiaPreview runs with unchanged values, for example after a forced restart with the force bit set. The ints and locale come out equal, so the group is kept and no views are rebuilt needlessly. A change to showHeader still does not touch the key, which is correct: the builder never sees it, and LazyColumn already adds or drops the event item itself.

A test should compose the preview and then switch the color scheme: both colors together, background alone, and onBackground alone. It should assert that the divider and row factories run again each time. It should also confirm that recomposing with identical arguments does not re-run them, and that a locale change reported by LocaleUtils triggers a rebuild.

@@ -554,9 +554,13 @@
       remoteViewsBuilder.setStyle("plans_style");
       MaterialTheme theme = MaterialTheme.INSTANCE;
       int themeKey = MaterialTheme.$stable;
-      // Theme colors are read in Compose form and converted to ARGB ints for the RemoteViews side.
-      remoteViewsBuilder.setBackgroundColor(ComposeBridge.toArgb(ComposeUiBridge.background(theme.getColorScheme(composer, themeKey))));
-      remoteViewsBuilder.setOnBackgroundColor(ComposeBridge.toArgb(ComposeUiBridge.onBackground(theme.getColorScheme(composer, themeKey))));
+      // Theme colors are read in Compose form and converted to ARGB ints for the RemoteViews side;
+      // the same ints key the views built from this builder below, so those views are rebuilt
+      // whenever either color changes.
+      final int backgroundArgb = ComposeBridge.toArgb(ComposeUiBridge.background(theme.getColorScheme(composer, themeKey)));
+      final int onBackgroundArgb = ComposeBridge.toArgb(ComposeUiBridge.onBackground(theme.getColorScheme(composer, themeKey)));
+      remoteViewsBuilder.setBackgroundColor(backgroundArgb);
+      remoteViewsBuilder.setOnBackgroundColor(onBackgroundArgb);
       remoteViewsBuilder.setContext(context);
       composer.endReplaceableGroup();
       // Only the alpha channel is replaced.
@@ -613,11 +617,16 @@
                // The onBackground color becomes the tint for the header's arrow and action icons.
                SybeLiaPreviewKt.PreviewHeader(plainTitle, ComposeUiBridge.tint(ComposeUiBridge.onBackground(contentTheme.getColorScheme(contentComposer, contentThemeKey))), contentComposer, 0);
                SpacerKt.Spacer(ComposeUiBridge.height(modifierCompanion, spacerHeight), contentComposer, 6);
+               // Keyed on everything the builder was configured with: both colors, the locale its
+               // resources were resolved for, the font size and the details flag. AndroidView runs
+               // its factory only when its node is created, so a new key is what makes the divider
+               // and the rows below be built again from the new builder.
+               Object viewsKey = contentComposer.joinKey(contentComposer.joinKey(backgroundArgb, onBackgroundArgb), LocaleUtils.getLocale(context));
+               viewsKey = contentComposer.joinKey(contentComposer.joinKey(viewsKey, fontSize), showDetails);
+               contentComposer.startMovableGroup(1158524091, viewsKey);
                // The divider is also built from the shared builder and sits between the header and
-               // the list, outside the keyed group that follows.
+               // the list, inside the keyed group so it is rebuilt together with the rows.
                AndroidView_androidKt.AndroidView(new DividerViewFactory(context, remoteViewsBuilder), null, null, null, null, contentComposer, 0, 30);
-               // keyed so the remote views are rebuilt when the colors, font size or details flag change
-               contentComposer.startMovableGroup(1158524091, contentComposer.joinKey(contentComposer.joinKey(ComposeUiBridge.box(ComposeUiBridge.onBackground(contentTheme.getColorScheme(contentComposer, contentThemeKey))), fontSize), showDetails));
                // TaskWidgetViews.stable shifted by 12 gives the builder's stability flag; 0x40
                // marks the font size as static.
                SybeLiaPreviewKt.TaskList(mockTasks, fontSize, showDetails, showHeader, remoteViewsBuilder, contentComposer, TaskWidgetViews.stable << 12 | 0x40);
